Reading anything out of the SDK configuration means walking through nested objects that may each be missing, because Gson leaves an object field null when its key is absent from the JSON. Screens that use the config repeat the same `sdkConfig.configAttributes != null` check before every value they read, such as the terms URL, the partner logo URL or the onboarding attributes, and then check the onboarding body text for null as well. The config class should offer that navigation itself, returning null or an empty result when a section is absent. The JSON mapping and the parcel contents must not change.

The class is a set of plain public-field holders. Gson fills them from the server response through the `@SerializedName` keys, and Parceler copies them field by field. The top-level `SDKConfig` holds a `ConfigAttributes`, an `ActiveAttributes` and the `mid` string. `ConfigAttributes` in turn holds the `PlaceholderText`, the `OnBoardingAttributes` and four strings. The class has no behaviour at all. Every reader has to know the shape of the tree and where it can break.

It breaks wherever a JSON object key is missing. Gson leaves reference fields at null for absent keys, so `configAttributes`, `onBoardingAttributes`, `placeholderText` and `bodyTextArray` can each be null. The sign-in fragment shows the cost. It checks `sdkConfig != null && sdkConfig.configAttributes != null` to get the onboarding attributes. It repeats that check, plus a check on `partnerLogoUrl`, before formatting the logo URL. It repeats it again, plus a check on `tncUrl`, before opening the terms page. The same two-level guard is written three times for three different leaves, and other screens that read the placeholder text or the sender id probably write it again.

I want that navigation to exist once, next to the data it walks. The natural place is `SDKConfig`. I will add one small accessor for each member of `ConfigAttributes` that callers reach through it: `onBoardingAttributes()`, `placeholderText()`, `senderID()`, `tncUrl()`, `paymentParameters()` and `partnerLogoUrl()`. Each one returns the matching field of `configAttributes`, or null when `configAttributes` itself is null. The only check a caller still needs on a string is whether the leaf is null, and it needs that check today anyway.

I am naming the methods after the fields, not with a `get` prefix. That keeps them clearly apart from bean-style getters. Parceler's default field-based mapping on these `@Parcel` classes reads only the fields. Gson ignores methods entirely. No field is added, renamed or retyped, so the JSON keys and the order and content of what the parcel wrappers write stay exactly as they are. That matters because the config comes from a server response and is handed across components as a Parcel.

I considered a different route: giving `configAttributes` a non-null default instance so the outer check disappears. It looks simpler, but it changes observable state. A response without `config_attributes` would then carry an empty `ConfigAttributes`. That object would be parcelled as a present object rather than a null, and any existing `sdkConfig.configAttributes != null` test would start passing for a config that never had the section. The accessors leave the fields exactly as Gson produced them and only centralise the reading.

I also considered a single generic lookup keyed by name. That would trade compile-time field access for strings and gain nothing in a class this small. Six one-line accessors are easier to read and cannot drift from the field names. If a field is ever renamed, the accessor fails to compile.

The onboarding body text has the same problem one level down. Its comment notes that `bodyTextArray` arrives as a JSON array and that the parcel wrappers write its length before the items. When `body_text` is absent the field is null, and anything that loops over it has to guard first. I will add `bodyText()` to `OnBoardingAttributes`. It returns the array itself when present and an empty array when it is null, so a caller can loop without a check. It returns the same array instance rather than a copy, which keeps it cheap. The field stays public and untouched, so the parcel wrappers still see null where the JSON had nothing.

`ActiveAttributes` needs nothing here. Its fields are ints that Gson leaves at 0 when a key is absent, as its own comment says, so there is no null to walk around inside it. `PlaceholderText` consists only of leaf strings and needs no accessor of its own beyond the one on `SDKConfig` that reaches it. The file's opening comment describes the class as pure field holders, so I will extend it with a sentence saying the top-level object also offers these accessors and that they yield null when the configuration section is missing. I will give the accessor group a short doc comment saying the same.

Two examples make the behaviour concrete. Take the response `{"mid":"m1"}`. Today `configAttributes` is null, and a caller reading the terms URL must test both `sdkConfig.configAttributes` and `tncUrl` before using it. With the accessors, `sdkConfig.tncUrl()` returns null and `sdkConfig.onBoardingAttributes()` returns null. A single null test on the result is enough. Now take `{"config_attributes":{"tnc_url":"t","onboarding_attributes":{"title":"x"}}}`. `tncUrl()` returns "t", `partnerLogoUrl()` returns null, and `onBoardingAttributes()` returns the object whose `title` is "x". On that object `bodyTextArray` is null, so `bodyText()` returns an array of length 0. If the onboarding block had carried `"body_text":["a","b"]`, `bodyText()` would return that same two-element array.

Existing callers are unaffected. Every public field keeps its name and type, so expressions like `sdkConfig.configAttributes.partnerLogoUrl` and `sdkConfig.configAttributes.onBoardingAttributes` compile and behave as before. The API interface that returns `Observable<SDKConfig>` only deserialises into the class, and that path does not change. Moving the sign-in fragment and other readers over to the accessors is a follow-up in those files, and it can happen one call site at a time because both forms work side by side.

One edge case needs attention: the accessors must not throw or allocate when the section exists but the leaf does not. Each accessor is a single conditional on `configAttributes` followed by a plain field read, so a present `ConfigAttributes` with a null `tncUrl` simply yields null. `bodyText()` allocates a fresh zero-length array only in the null case. Returning a shared empty constant would also be fine, but an array is mutable, and I would rather not hand every caller the same one.

A test should pin down the following. Each of the six `SDKConfig` accessors returns null for a config deserialised without `config_attributes`. Each returns the exact field value, by identity for the object ones, when the section is present. `bodyText()` returns a zero-length array for a missing `body_text` and the original instance for a present one. A Gson round trip and a Parceler round trip of a fully populated config should give the same field values before and after, which confirms that the accessors changed neither format.

@@ -3,6 +3,8 @@
  * the keys in @SerializedName, and Parceler's @Parcel marks each class for the wrappers that copy
  * it into a Parcel field by field. SDKConfig holds a ConfigAttributes, an ActiveAttributes and the
  * mid string, and ConfigAttributes in turn holds a PlaceholderText and an OnBoardingAttributes.
+ * SDKConfig also offers read-only accessors that reach into ConfigAttributes in one step and yield
+ * null when that section was absent from the JSON; they add no field, so neither format changes.
  */
 package com.zalreto.init;
 
@@ -20,6 +22,35 @@
 
 	@SerializedName("mid")
 	public String mid;
+
+	/**
+	 * The accessors below read a member of {@link #configAttributes} and return null when
+	 * config_attributes was absent from the JSON, so callers need not repeat that check before
+	 * every read.
+	 */
+	public OnBoardingAttributes onBoardingAttributes() {
+		return configAttributes == null ? null : configAttributes.onBoardingAttributes;
+	}
+
+	public PlaceholderText placeholderText() {
+		return configAttributes == null ? null : configAttributes.placeholderText;
+	}
+
+	public String senderID() {
+		return configAttributes == null ? null : configAttributes.senderID;
+	}
+
+	public String tncUrl() {
+		return configAttributes == null ? null : configAttributes.tncUrl;
+	}
+
+	public String paymentParameters() {
+		return configAttributes == null ? null : configAttributes.paymentParameters;
+	}
+
+	public String partnerLogoUrl() {
+		return configAttributes == null ? null : configAttributes.partnerLogoUrl;
+	}
 
 	@Parcel
 	public static class ConfigAttributes {
@@ -63,6 +94,13 @@
 		@SerializedName("offer_text")
 		public String offerText;
 
+		/**
+		 * Returns {@link #bodyTextArray} itself, or an empty array when body_text was absent from
+		 * the JSON, so callers can iterate without a null check.
+		 */
+		public String[] bodyText() {
+			return bodyTextArray == null ? new String[0] : bodyTextArray;
+		}
 	}
 
 	@Parcel
